The comparator manager has a fixed set of comparators: strings, numbers and colors are registered inside the class, and everything else falls back to the default comparator. An application has no way to say how values of its own column classes should sort. A date wrapper, a version type or a case-sensitive string column cannot be given its own order, and neither can the fallback itself. Sorting tables should let an application register a comparator for a class, and its subclasses should use it too. It should also be able to remove such a registration again and return to the built-in setup.

Today the manager keeps a private Hashtable, _comparators, and fills it once in a static block with three entries: STRING_COMPARATOR for String.class, NUMBER_COMPARATOR for Number.class and COLOR_COMPARATOR for Color.class. getComparator walks from the given class up its superclass chain and returns the first registered comparator. If nothing matches, it returns DEFAULT_COMPARATOR. Nothing outside the class can write to the table, so the lookup design is only half used. It already supports inheritance, but only for three hard-wired keys.

The sorting table model asks the manager for a comparator by column class. So an application column of some custom class always ends up with DEFAULT_COMPARATOR. That comparator uses natural order for Comparable values of one class and text order for everything else. There is no hook to change that short of subclassing the table model. The missing piece is a public way to put entries into the table and take them out again.

I want three operations. registerComparator(Class, Comparator) puts or replaces an entry for exactly that class. unregisterComparator(Class) removes the entry for exactly that class and returns what was there. resetComparators() drops everything and restores the three built-ins. The static block should call resetComparators instead of repeating the three puts, so the built-in set is written down in one place and "reset" means exactly the state the class starts in.

I am keeping the lookup in getComparator as it is, walking superclasses only. Adding interface lookup is tempting, because someone might want to register against Comparable. But it raises ordering questions, such as an interface on a subclass versus a class further up, and the task does not need it. Since the walk ends at Object, registering for Object.class already gives a way to replace the last resort. For getComparator(java.util.Date.class), the walk reaches Object.class and returns that comparator before it would fall back to DEFAULT_COMPARATOR. I will say so in the javadoc of registerComparator. That case follows directly from the existing loop, with no new code.

Concrete values help me check that nothing shifts. Today getComparator(Integer.class) finds nothing for Integer and returns NUMBER_COMPARATOR through Number.class. It still does after the change, until someone calls registerComparator(Integer.class, c), after which it returns c. getComparator(Long.class) still returns NUMBER_COMPARATOR, because only the Integer key was added. getComparator(String.class) returns STRING_COMPARATOR both before and after. After unregisterComparator(String.class) it returns DEFAULT_COMPARATOR instead. For two strings that comparator still ends up calling STRING_COMPARATOR, because its Comparable branch excludes String. The observable order for plain strings therefore does not change when that entry is removed, which is a reasonable property to note in a test.

Nulls need a decision. Hashtable.put throws NullPointerException for a null key or value. If that surfaced from registerComparator it would look like a bug inside the manager rather than a misuse. I will check both arguments and throw IllegalArgumentException with a plain message. A null comparator could instead mean "unregister", but an explicit method for removal is clearer, and silently reinterpreting null hides mistakes. unregisterComparator(null) simply returns null, since nothing is registered under null and Hashtable.remove(null) would otherwise throw.

Thread safety matters a little because sorting can happen on the event thread while setup code registers comparators elsewhere. Hashtable synchronizes each call on itself, so put, remove and get are safe one by one. resetComparators performs clear followed by three puts. Without a common lock, a concurrent getComparator(String.class) could briefly find an empty table and get DEFAULT_COMPARATOR. I will wrap the body of resetComparators in synchronized (_comparators), which is the same monitor Hashtable uses, so lookups wait for the whole reset. getComparator does several gets during its walk and stays unlocked. A registration racing with a walk gives either the old or the new answer, both of which are valid.

Static initialisation order also needs a check. The three comparator fields are declared before _comparators, and the static block comes after both, so resetComparators runs with STRING_COMPARATOR, NUMBER_COMPARATOR and COLOR_COMPARATOR already assigned. Moving the puts into a method does not change what the table holds once the class is loaded.

Registration only affects later lookups. The table model most likely asks the manager each time it sorts, so a new comparator takes effect on the next sort and does not reorder a table that is already sorted. That is the expected behaviour for a global setting, and I will not try to notify anyone. DEFAULT_COMPARATOR itself still dispatches internally to NUMBER_COMPARATOR, COLOR_COMPARATOR and STRING_COMPARATOR directly, not through the registry. Arrays of custom objects are therefore compared item by item with the default rules, not with registered comparators. I will leave that alone, because changing it would alter the order of existing array columns.

The documentation needs to follow. The class javadoc currently describes only the fixed behaviour, so it gets a short paragraph pointing to registration and reset. The getComparator javadoc says it returns "the one registered for the class or its nearest superclass". That stays true, but it should mention that registrations can now come from the application as well as the built-ins. The field gets a one-line comment stating that keys are exact classes and that lookups walk superclasses, so later maintainers do not expect interface matching.

A test should pin down several things. Registering for a subclass overrides the inherited comparator while leaving siblings alone, as in the Integer and Long example. Registering for Object.class replaces the fallback for an unrelated class. unregisterComparator returns the previous comparator and restores the inherited one. resetComparators brings back STRING_COMPARATOR after it was unregistered. Null arguments to registerComparator raise IllegalArgumentException. Tests that register anything must call resetComparators afterwards, since the table is global and would otherwise leak into other tests.

@@ -9,6 +9,10 @@
  * value (also across number classes), strings ignoring case first, colors by their RGB value, arrays
  * item by item, other Comparable values of one class by their natural order, and anything else by its
  * text.
+ * <p>
+ * An application can register its own comparator for a class with {@link #registerComparator(Class,
+ * Comparator)}; it then applies to the class and to its subclasses that have no comparator of their
+ * own. {@link #resetComparators()} restores the built-in registrations.
  */
 public class ObjectComparatorManager {
     /**
@@ -77,20 +81,39 @@
         }
     };
 
+    /**
+     * Comparators keyed by exact class; lookups walk the superclass chain, not interfaces.
+     */
     private static final Hashtable _comparators = new Hashtable();
 
     static {
-        _comparators.put(String.class, STRING_COMPARATOR);
-        _comparators.put(Number.class, NUMBER_COMPARATOR);
-        _comparators.put(Color.class, COLOR_COMPARATOR);
+        resetComparators();
     }
 
     private ObjectComparatorManager() {
     }
 
     /**
+     * Registers the comparator for values of a class and of its subclasses that have none of their
+     * own, replacing any comparator registered for exactly that class before. Registering one for
+     * {@code Object.class} replaces {@link #DEFAULT_COMPARATOR} as the last resort of
+     * {@link #getComparator(Class)}.
+     *
+     * @param clazz      the class of the values
+     * @param comparator the comparator to use for them
+     * @throws IllegalArgumentException if the class or the comparator is null
+     */
+    public static void registerComparator(Class clazz, Comparator comparator) {
+        if (clazz == null || comparator == null) {
+            throw new IllegalArgumentException("The class and the comparator must not be null.");
+        }
+        _comparators.put(clazz, comparator);
+    }
+
+    /**
      * Gets the comparator for values of a class: the one registered for the class or its nearest
-     * superclass, else {@link #DEFAULT_COMPARATOR}.
+     * superclass, built in or with {@link #registerComparator(Class, Comparator)}, else
+     * {@link #DEFAULT_COMPARATOR}.
      *
      * @param clazz the class of the values, e.g. a table column's class
      * @return the comparator, never null.
@@ -104,4 +127,32 @@
         }
         return DEFAULT_COMPARATOR;
     }
+
+    /**
+     * Removes the comparator registered for exactly a class, so that its values fall back to the
+     * comparator of the nearest superclass or to {@link #DEFAULT_COMPARATOR}. Built-in registrations
+     * can be removed too; {@link #resetComparators()} brings them back.
+     *
+     * @param clazz the class whose registration to remove
+     * @return the comparator that was registered for the class, or null if there was none.
+     */
+    public static Comparator unregisterComparator(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return (Comparator) _comparators.remove(clazz);
+    }
+
+    /**
+     * Drops every registered comparator and restores the built-in ones: {@link #STRING_COMPARATOR}
+     * for strings, {@link #NUMBER_COMPARATOR} for numbers and {@link #COLOR_COMPARATOR} for colors.
+     */
+    public static void resetComparators() {
+        synchronized (_comparators) {
+            _comparators.clear();
+            _comparators.put(String.class, STRING_COMPARATOR);
+            _comparators.put(Number.class, NUMBER_COMPARATOR);
+            _comparators.put(Color.class, COLOR_COMPARATOR);
+        }
+    }
 }
